On the contract start date calendar, a care weekday near the end of the month looks exactly like one that can be chosen. The user only finds out that it comes too late when a tap is denied with MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT. The calendar should show this beforehand: a clickable, non-holiday care weekday that leaves too few care days in its month should have its own background, distinct from both selectable days and days outside the chosen weekdays. The chosen date must keep its selection color. Which taps are accepted, and the reasons for denial, must not change.

The gap is between what `select` decides and what `bindView` paints. Once a date has passed the earlier checks, `select` calls `getRemainSelectableDate` and denies the tap with `MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT` when the result is below 3. `bindView` knows nothing of that rule. For a clickable cell that is not a holiday, it only asks whether the weekday is in `dayOfWeeks`, and it paints `#ecdef0` if so and `#ffffff` if not. A care weekday late in the month therefore gets the same color as one that can really be chosen.

A concrete month shows it. Take `dayOfWeeks` as `listOf(1)`, which means Mondays, and September 2025, whose Mondays are the 1st, 8th, 15th, 22nd and 29th, and assume that all of these cells are clickable and none is a holiday. Counted from the 15th, three Mondays remain, so a tap is accepted. Counted from the 22nd, only two remain, so a tap is denied. Under the present lines both cells are painted `#ecdef0`, and nothing tells the user that the 22nd and the 29th cannot be a start date.

With the new lines the 15th still gets `#ecdef0`, while the 22nd and the 29th get a grey, `#e0e0e0`. Tuesday the 16th is not a care weekday, so it stays `#ffffff`, as it is today. Each of the three backgrounds then corresponds to one answer from `select` for a clickable, non-holiday date: accepted, too late in the month, or not a care weekday.

The most important design point is that the color and the denial must come from the same rule. I could repeat the comparison with 3 inside `bindView`, but then the threshold would live in two places, and a later change to one of them would make the calendar promise something that a tap refuses. Instead I put the comparison into `hasMinimumUsage`, which checks that the remaining count is at least `MINIMUM_REMAIN_DATE_COUNT`, and call it from both places. The constant is 3, and denying when the count is not at least 3 is the same as denying when it is below 3, so `select` gives the same answers as before.

The choice of color goes into a small function, `getBackgroundColor`, which takes a `LocalDate`. It tests the weekday first and the minimum second. That order matters, because a Tuesday late in the month fails both tests, and `select` also reports the weekday problem before it reaches the count. Testing the minimum first would turn the late Tuesdays grey, although they are simply not care days. The order also avoids counting the rest of the month for cells whose weekday already rules them out.

I considered simply using `#ffffff` for the late care weekdays, since they cannot be chosen either. That would hide a useful distinction: the user picked Mondays as care days, and a white Monday would look as if that choice had been lost. A separate grey keeps the weekday pattern readable and still says that the day is unavailable. Making these cells non-clickable would be worse, because the tap would then yield a different reason from the specific one that `select` gives today.

The chosen date needs care. `selectedDate` is a constructor parameter, and the fragment for the start date passes its `startDate` there, so a date could already be marked as chosen although it no longer satisfies the minimum. After the availability color is set, the existing check against `selectedDate` still runs and paints the matching cell `#d39ce8`. I leave that check after the new call, so a late date that is already chosen looks chosen and does not turn grey. Cells that are not clickable or fall on a holiday still return before any availability color is applied, so they are not affected.

`bindView` takes the weekday from `date.toLocalDateTime()` today, whereas `select` uses `date.toLocalDate()`. The new function needs a `LocalDate` for the count, so I use `toLocalDate()` for both questions. Both conversions start from the same `CalendarDate`, so they should probably give the same weekday, and the color now rests on the same conversion as the tap. The extra work per redraw is small, since each count covers one month at most and only care weekdays need it.

The class comment and the comments beside the check have to describe the new marking, because they currently mention only the selection and the weekday. The constructor keeps its two parameters, so the fragment and the existing test that builds the strategy with `null` and `listOf(1)` compile unchanged. The visible difference for the fragment is the grey on late care weekdays, which is the purpose of the change.

A test should pin the boundary through `select`: with Mondays only, 15 September 2025 is accepted and 22 September 2025 is denied with the minimum usage reason. The first case relies on `DateUtils.betweenTwoDates` including the start date, which it probably does, but I want to check that. A view test of `bindView` should then expect `#ecdef0` for the 15th, `#e0e0e0` for the 22nd and `#ffffff` for the 16th, and `#d39ce8` for the 22nd when it is passed in as `selectedDate`.

@@ -2,7 +2,8 @@
  * Lets the user pick one contract start date that is clickable, falls on a weekday in dayOfWeeks,
  * is not a holiday and leaves at least three such weekdays in the rest of its month. select runs
  * these checks in order, stores an accepted date in selectedDate and reports through completion.
- * bindView reads selectedDate on each redraw to mark the chosen cell.
+ * bindView reads selectedDate on each redraw to mark the chosen cell, and gives weekdays in
+ * dayOfWeeks that come too late in their month a color of their own.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -33,8 +34,9 @@
             completion.invoke(DeniedDateSelectionReason.NOT_CLICKABLE_HOLIDAY, listOf())
         } else {
             // For example, with dayOfWeeks [1] and only two Mondays counted from this date to
-            // month end, the count is 2 and the tap is denied.
-            if (getRemainSelectableDate(date.toLocalDate()) < 3) {
+            // month end, the count is 2 and the tap is denied. bindView applies the same check, so
+            // the cell shows the denial before the tap.
+            if (!hasMinimumUsage(date.toLocalDate())) {
                 completion.invoke(DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT, listOf())
             } else {
                 selectedDate = date.toLocalDate()
@@ -55,16 +57,10 @@
         }
 
         // Past, blank and holiday cells return here with only the selection marking applied;
-        // clickable non-holiday cells get a color chosen by whether their weekday is in
-        // dayOfWeeks.
+        // clickable non-holiday cells get a color that tells how select would answer a tap. The
+        // selection marking below comes last, so a chosen date keeps its own color.
         if (!date.isClickable || date.isHoliday) return
-        val isLorneraAvailableDate = dayOfWeeks.contains(date.toLocalDateTime().dayOfWeek % 7)
-
-        if (isLorneraAvailableDate) {
-            binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
-        } else {
-            binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        binding.root.setBackgroundColor(Color.parseColor(getBackgroundColor(date.toLocalDate())))
 
         if (date.toString() == selectedDate?.toString()) {
             binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
@@ -72,6 +68,31 @@
         } else {
             binding.selectedIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * 선택 가능 여부에 따른 날짜 배경색 구하기.
+     *
+     * - 돌봄 요일이 아닌 날짜, 최소 이용 횟수를 채울 수 없는 날짜, 선택 가능한 날짜를 구분
+     * - select 와 같은 순서로 요일을 먼저 확인
+     *
+     * @return String: 배경색 hex 코드
+     */
+    private fun getBackgroundColor(date: LocalDate): String {
+        return when {
+            !dayOfWeeks.contains(date.dayOfWeek % 7) -> NOT_NECESSARY_DATE_COLOR
+            !hasMinimumUsage(date) -> TOO_LATE_DATE_COLOR
+            else -> AVAILABLE_DATE_COLOR
+        }
+    }
+
+    /**
+     * 최소 이용 횟수 충족 여부 구하기.
+     *
+     * @return Boolean: fromDate 부터 해당 월의 말 일자 까지 최소 이용 횟수를 채울 수 있으면 true
+     */
+    private fun hasMinimumUsage(fromDate: LocalDate): Boolean {
+        return getRemainSelectableDate(fromDate) >= MINIMUM_REMAIN_DATE_COUNT
     }
 
     /**
@@ -93,4 +114,13 @@
             .filter { dayOfWeeks.contains(it.dayOfWeek % 7) }
             .count()
     }
+
+    companion object {
+        // Counted from the start date itself to the end of its month.
+        private const val MINIMUM_REMAIN_DATE_COUNT = 3
+
+        private const val AVAILABLE_DATE_COLOR = "#ecdef0"
+        private const val TOO_LATE_DATE_COLOR = "#e0e0e0"
+        private const val NOT_NECESSARY_DATE_COLOR = "#ffffff"
+    }
 }
